When a site resource export starts, both the site resource handler and the portlet handler are initialized, but only the first is asked which extra connections it depends on. Whatever the portlet handler would report is silently ignored, so an exported portlet can arrive on the target without a connection it needs.

Connections reported by the portlet handler should be exported as well. Where both handlers report under the same key, nothing from either may be lost, and a repeated name should count once. Registration should happen a single time, after both handlers are initialized. If neither reports anything, nothing should be registered. Import stays as it is.

In doExport the site resource handler gets initExport, and then its getDependentConnections result goes to ConnectionManager.addConnectionsToMap when the map is neither null nor empty. The portlet handler gets the same initExport call with the same source, target and context, but nothing asks it for connections afterwards. Both are held in the same LifecycleHandler variable, so the portlet handler has the same method to answer with; the answer is simply never requested.

The comment beside the existing call explains why the question matters: a handler may need connections that are not attached to its metadata, such as data control or task flow connections. A portlet could plausibly have the same need. The class comment also speaks of connections "a handler reports as dependent", without limiting that to one of the two, so the present behaviour is narrower than what the class says about itself.

The obvious small step is to repeat the query and the addConnectionsToMap call in the portlet branch. I hesitate because I don't know how that method treats a key it already holds. If it replaces the list, the second call drops names from the site resource handler; if it appends, shared names are doubled. That still has to be checked if anyone wants two calls, but I can avoid depending on it by gathering everything first and registering one combined map.

So connectionsMap becomes a LinkedHashMap that starts empty and is filled by a private helper, addDependentConnections, called for each handler right after its initExport. The position matters: the existing comment says connections are read only after initialization so a handler can work out its extras there, and the portlet handler deserves the same treatment. Insertion order is kept, so the site resource handler's keys come first, followed by any that only the portlet handler brings.

The helper copies names into lists it creates itself instead of storing the handler's own lists. Adding portlet names directly to a list returned by the site resource handler would alter that handler's data behind its back, and would fail outright if the list were unmodifiable. Names are compared with contains before being added, which is perfectly adequate for what are probably short lists. I treat the keys as opaque strings: merging by key is right whether they denote connection types or something else.

Take a site resource handler that reports "a" with x and y, and a portlet handler that would report "a" with y and z plus "b" with w. Today ConnectionManager receives only "a" with x and y. With the combined map it receives "a" with x, y and z, and "b" with w, in one call. y appears once although both handlers name it.

The class comment says the portlet handler is set up only when the resource type does not contain "device". For a device export, then, only the site resource handler contributes, and a report of "a" with x and y still reaches ConnectionManager as "a" with x and y. For this to hold, the registration has to sit after the closing brace of the whole portlet branch, not inside it. Otherwise exports that skip the portlet handler would lose the connections they get today.

A null or empty report adds nothing, and if the combined map is empty at the end, addConnectionsToMap is not called, which matches the present check. Two small differences follow from building the lists afresh: a name repeated within one handler's own list is now passed once, and a key whose list is null is passed with an empty list rather than null. The key itself survives, so a non-empty report still leads to a registration.

The visible shift in timing is that the site resource handler's connections are registered after the portlet handler has been initialized, not before. I expect no portlet handler to read ConnectionManager during initExport, but that should be checked. If the portlet handler's initialization throws, nothing has been registered, which seems cleaner for an export that is failing anyway. The helper declares LifecycleException, as doExport does, so a failure while asking for connections can travel the same way. SiteResourceExportOperation adds InitializeUnit.class to its DEPENDENT_EXPORT_CLASSES, probably meaning this unit, so the class name and the doExport signature stay as they are.

Tests should pin down the overlapping case above, including the single call and the order of names, and also that the lists returned by the handlers are unchanged afterwards. Further cases are a portlet handler that reports while the site resource handler returns null, a device export where only the site resource handler's map is registered, and both handlers returning empty maps with no registration at all. A stub portlet handler that fills its map inside initExport would guard the ordering. The class comment needs to state the combined registration, since it is the first thing a reader consults; doImport needs nothing, as the request concerns exports only.

@@ -2,11 +2,14 @@
  * Prepares the site resource and portlet lifecycle handlers at the start of an export or import,
  * using the sessions already set on the context. Each handler found gets its init call and is then
  * stored on the context under its own key, so later units reach the same instance. On export,
- * connections a handler reports as dependent are registered with ConnectionManager, and the
+ * connections that either handler reports as dependent are gathered and registered with
+ * ConnectionManager in a single call once both handlers are initialized, and the
  * portlet handler is set up only for options whose resource type does not contain "device".
  */
 package oracle.webcenter.lifecycle.siteresource.handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     MDSSession source = context.getSourceSession();
     MDSSession target = context.getTargetSession();
     LifecycleHandler handler = LifecycleSiteResourceUtils.getLifecycleHandler(context);
-    Map<String, List<String>> connectionsMap = null;
+    // Collects the dependent connections of both handlers, those of the site resource handler first.
+    Map<String, List<String>> connectionsMap = new LinkedHashMap<String, List<String>>();
     if (handler != null){
       // The dependent connections are read only after initExport, so a handler can work out its
       // extra connections during initialization.
@@ -61,12 +65,7 @@
         //to its metadata for ex. data control connections or task flow connections among 
         //the connections to be exported. If handler had that requirement it should return 
         //it as part of the map returned from method getDependentConnections. 
-        connectionsMap = handler.getDependentConnections();
-        // A null or empty map means there are no extra connections, and ConnectionManager is left
-        // untouched.
-        if (connectionsMap != null && !connectionsMap.isEmpty()){
-            ConnectionManager.addConnectionsToMap(connectionsMap);
-          }
+        addDependentConnections(handler, connectionsMap);
       // Stored only after initExport returns, so a handler whose initialization throws never
       // reaches the context.
       context.put(
@@ -84,12 +83,55 @@
     if (handler != null)
     {
       handler.initExport(source, target, context);
+      // Portlets may depend on connections of their own, which are exported along with those of
+      // the site resource.
+      addDependentConnections(handler, connectionsMap);
       context.put(
           "SRM_PORTLET_LIFECYCLE_HANDLER",
           handler);
     }
     }
+    // Registered outside the portlet branch, so the connections of the site resource handler are
+    // kept when the portlet handler is skipped. With no extra connections ConnectionManager is
+    // left untouched.
+    if (!connectionsMap.isEmpty())
+    {
+      ConnectionManager.addConnectionsToMap(connectionsMap);
+    }
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  // Adds the connections the handler reports as dependent to the given map. Names reported under a
+  // key that is already present join the names held there, each name once. The lists of the handler
+  // are copied and never changed; a null or empty report adds nothing.
+  private static void addDependentConnections(LifecycleHandler handler,
+                                              Map<String, List<String>> connectionsMap)
+    throws LifecycleException
+  {
+    Map<String, List<String>> reported = handler.getDependentConnections();
+    if (reported == null)
+    {
+      return;
+    }
+    for (Map.Entry<String, List<String>> entry : reported.entrySet())
+    {
+      List<String> names = connectionsMap.get(entry.getKey());
+      if (names == null)
+      {
+        names = new ArrayList<String>();
+        connectionsMap.put(entry.getKey(), names);
+      }
+      if (entry.getValue() != null)
+      {
+        for (String name : entry.getValue())
+        {
+          if (!names.contains(name))
+          {
+            names.add(name);
+          }
+        }
+      }
+    }
   }
 
   public void doImport(LifecycleImportContext context)
